The last_updated timestamp on contribution models cannot be trusted to order writes. A direct insert skips the stamp, so the row is written with whatever last_updated the model already holds, which for a new model is 0. Two writes in the same millisecond get the same value. If the device clock moves backwards, a later write looks older than an earlier one. Merging freshly imported records against cached ones needs a dependable "which copy is newer" answer. last_updated should move forward on every write, and models should be able to say which of two copies is fresher.

Today the class stamps last_updated in two places, update() and save(), and both do the same thing: they read Calendar.getInstance().getTimeInMillis() and assign it straight to the field before calling the DBFlow superclass. The header comment describes exactly this. There is no override of insert(), so a model written through insert() goes to the database with whatever last_updated it held before. For a model built with the default constructor that is 0, because the field is a plain long.

The plain assignment has two weaknesses beyond the missing insert. First, two writes within one millisecond produce identical values, so nothing can tell which came second. Second, the value simply follows the wall clock. If the clock is adjusted backwards between two writes, the second write carries a smaller timestamp than the first. Any code that decides freshness by comparing last_updated, for example when reconciling imported records with an existing cache keyed by contribution_id, which the batch import code probably does, will then pick the wrong copy.

I want one stamping routine that all three write paths use. It takes the current time, but if that is not strictly greater than the value already on the model, it uses the previous value plus one. The result is that last_updated strictly increases with every write made through the same instance. Because the field is loaded from the cursor when a model is read from the table, and is written and read back when the model is parceled, the guarantee holds across a reload or a parcel round trip as well, not only within one object's lifetime.

I keep using Calendar rather than switching to System.currentTimeMillis. Calendar is what the file already imports and calls, and it yields the same epoch milliseconds, so there is no reason to churn the import. The routine is protected so subclasses such as Contribution can stamp before a custom write path of their own without duplicating the rule.

The other obvious option is to leave the stamping alone and have readers break ties some other way, say by db_id. That does not help when the clock goes backwards, and db_id is an auto-increment local key with no relation to edit order across records. Fixing the value at the point of writing is the only place the rule can be enforced once for every caller.

For insert(), I add an override that stamps and then delegates, returning the long row id just as the superclass does. I believe BaseModel.save() goes through the model adapter's saver and not through this.insert(). If so, a save on a new row is stamped only once, by save(). Even if it did go through insert(), the monotonic rule would only bump the value by one millisecond, which is harmless. That still needs checking against the DBFlow version in use, but neither outcome breaks anything.

Two examples make the difference concrete. Suppose a model is saved and then updated within the same millisecond, with the clock reading 1700000000000 both times. Currently both writes store 1700000000000. With the new rule the save stores 1700000000000 and the update stores 1700000000001. Now suppose a model was last written at 1700000005000 and the clock is then set back so that it reads 1700000000000 at the next update. Currently last_updated falls to 1700000000000. With the new rule it becomes 1700000005001. A fresh model that goes through insert() currently keeps last_updated at 0. With the new rule it gets the current time.

There is a trade-off in that last case. If a model carries a timestamp far in the future, perhaps from another device's clock, later local writes will step forward by one millisecond at a time instead of snapping back to local time. I accept that, because ordering is what the field is for, and a value that never decreases is what comparisons need.

With a trustworthy field, I also add two small ways to read it. isNewerThan compares this model's last_updated with another's and returns true only when it is strictly greater. A null other counts as older, since any record is fresher than no record. newerOf is a static generic helper that takes two models of the same type and returns the fresher one. Ties go to the first argument, and when one side is null it returns the other. This keeps the merge step of an import a one-liner and makes the tie rule explicit rather than left to each caller. I also add a NEVER_UPDATED constant equal to 0, so callers can tell a model that was never written locally apart from a stamped one without hard-coding the literal. The field's default value already matches it.

Nothing else changes for callers. update() and save() keep their signatures and still return whatever the superclass returns. The generated table adapter and the parcel helper read and write last_updated exactly as before, so no stored format moves. The only visible difference is the value they see: stamps that never decrease, and rows from insert() that now carry a timestamp.

The comments must follow the behaviour. The file header currently says save and update stamp the field. It will say that save, update and insert do, and that the stamp never decreases. The doc on update() describes a plain assignment of the current time, which will no longer be exactly true, so I rewrite it to point at the stamping routine.

A test should pin several things down. Two stamps in a row on the same instance must give strictly increasing values even when the clock cannot advance between them. Setting last_updated ahead of the current time and then stamping must give that value plus one. insert() on a fresh model must leave last_updated non-zero. isNewerThan must return false for equal timestamps and true against null. newerOf must return its first argument on a tie, and the non-null argument when one side is null.

@@ -1,7 +1,8 @@
 /*
  * Provides a DBFlow base model with an auto-increment db_id, a contribution_id and a last_updated
- * timestamp, parceled through BaseContributionViceModelParcelablePlease. save and update stamp
- * last_updated before writing. compareModelArgs gives subclasses a null-aware way to compare field
+ * timestamp, parceled through BaseContributionViceModelParcelablePlease. save, update and insert
+ * stamp last_updated before writing, and the stamp never decreases, so isNewerThan and newerOf can
+ * order two copies of a record. compareModelArgs gives subclasses a null-aware way to compare field
  * pairs in equals.
  */
 package com.torderex.sharedcode.database.models;
@@ -24,6 +25,11 @@
     public String contribution_id;
 
     public long db_id, last_updated;
+
+    /**
+     * Value of last_updated for a model that has never been written through save, update or insert.
+     */
+    public static final long NEVER_UPDATED = 0L;
 
     @Override
     public int describeContents() {
@@ -64,17 +70,54 @@
     }
 
     /**
-     * Sets last_updated to the current time in epoch milliseconds before delegating, so the
-     * written row carries the time of this call; save does the same.
+     * Returns true when this model was written more recently than other. Equal timestamps are not
+     * newer. A null other counts as older than any model.
+     */
+    public boolean isNewerThan(BaseContributionViceModel other) {
+        return other == null || last_updated > other.last_updated;
+    }
+
+    /**
+     * Returns the more recently written of the two models. On equal timestamps first wins; when one
+     * side is null the other is returned.
+     */
+    public static <T extends BaseContributionViceModel> T newerOf(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Moves last_updated to the current time in epoch milliseconds, or one millisecond past its
+     * previous value when the clock has not advanced beyond it (two writes within the same
+     * millisecond, or a clock set backwards). last_updated therefore grows with every stamp.
+     */
+    protected void touchLastUpdated() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        last_updated = now > last_updated ? now : last_updated + 1;
+    }
+
+    /**
+     * Stamps last_updated through touchLastUpdated before delegating, so the written row carries
+     * the time of this call; save and insert do the same.
      */
     public boolean update() {
-        last_updated = Calendar.getInstance().getTimeInMillis();
+        touchLastUpdated();
         return super.update();
     }
 
     public boolean save() {
-        last_updated = Calendar.getInstance().getTimeInMillis();
+        touchLastUpdated();
         return super.save();
+    }
+
+    public long insert() {
+        touchLastUpdated();
+        return super.insert();
     }
 
     /**
